The personal-training member search test empties the keyword once and then leaves the screen. Nothing checks that a fresh search afterwards begins again with its first page, or that deleting the keyword by hand works as well as the clear icon. The check that the icon hides also never establishes that it was showing. Cover these, so that a broken restart or a dead icon gets noticed.

At present the personal-training test comes back from the homepage, taps `searchDeleIv`, expects 0 rows and expects the icon not to be shown. After that it taps `searchCancerTv` and checks that `MemberManagementActivity` is on top. So the emptied screen is never used again, although a coach who clears one search will usually type another. A paged list carries state between searches, and emptying the rows does not by itself show that the page position went back to the start.

The icon check has a smaller weakness. `assertFalse` on `isShown()` is satisfied by an icon that hides correctly, but also by one that was never visible at all. If the icon stayed hidden while a keyword was in the field, the present lines would depend on `d.tap` to object, and whether it refuses a hidden view still has to be checked. Asserting that the icon is shown just before the tap makes the pair describe a real transition: true with a keyword, false without one.

For the restart I prefer a separate test to more steps in the existing one. That one already travels through the homepage and ends on the management screen, and a failure in the middle of a longer chain would be harder to read. The new test opens the search the same way, types the prefix 1390000, pulls by -600 and expects 12 rows. Reaching the second page first matters: if the list were emptied straight after its first load, a page position that is never reset might go unnoticed. I empty the field by typing an empty string, because the icon's route is already exercised next door and this covers the other way a user clears the field.

With the prefix typed again, a correct screen loads its first page and shows 10 rows. If the page position survived, the search would probably ask for a later page and show 2 rows or none; if the old rows survived, the count would be above 10. The present lines stop at 0 rows and notice neither case. I also assert 0 rows between the two searches, so that a list that was never emptied cannot pass as a restarted one, and I check the icon on both sides: hidden with the empty field, shown once the prefix is back.

The count after the second search is only meaningful once loading has finished, so `d.waitIdle()` follows each typed prefix. Emptying the field should need no load, and the existing check after the icon tap reads the rows at once, so the new one does the same. The prefix appears twice and has to be identical both times, so it sits in a local variable. Only personal-training search is covered here; whether group search pages or has the same icon is a separate question, and I leave its test as it is.

@@ -70,12 +70,40 @@
         d.waitIdle();
         assertEquals("51101", d.top().getIntent().getStringExtra(MemberHomepageActivity.EXTRA_USER_ID));
         d.back();
+        // Shown while a keyword stands, so that the hidden check below means something.
+        assertTrue(d.top().findViewById(R.id.searchDeleIv).isShown());
         d.tap("searchDeleIv");//清空关键字即清空列表
         assertEquals(0, rows(d, R.id.searchMemberList));
         // The clear icon must hide itself once the keyword is gone.
         assertFalse(d.top().findViewById(R.id.searchDeleIv).isShown());
         d.tap("searchCancerTv");
         assertTrue(d.top() instanceof MemberManagementActivity);
+    }
+
+    /**
+     * Emptying the keyword by hand after the second page has loaded empties the list and hides
+     * the clear icon. The same prefix typed again then starts over with the first page of 10
+     * rows, not with a later page or with the old rows still in place.
+     */
+    @Test
+    public void ptSearchStartsOverAfterKeywordIsEmptied() {
+        String prefix = "1390000";
+        d.tap("\"会员管理\"");
+        d.waitIdle();
+        d.tap("searchMemberLL");
+        assertTrue(d.top() instanceof PtMemberSearchActivity);
+        d.type("searchContentET", prefix);
+        d.waitIdle();
+        pull(d, R.id.searchMemberList, -600);
+        assertEquals(12, rows(d, R.id.searchMemberList));
+        // Typed empty here; the clear icon's own tap is covered above.
+        d.type("searchContentET", "");
+        assertEquals(0, rows(d, R.id.searchMemberList));
+        assertFalse(d.top().findViewById(R.id.searchDeleIv).isShown());
+        d.type("searchContentET", prefix);
+        d.waitIdle();
+        assertEquals(10, rows(d, R.id.searchMemberList));
+        assertTrue(d.top().findViewById(R.id.searchDeleIv).isShown());
     }
 
     @Test
